The monthly prayer table labels each row from its position in the list, not from the entry's date. If the month's data starts on any day but the first, or skips a day, every row after that shows the wrong day number. The highlight for today already reads the real date, so the label and the highlight can disagree.

Rows should show the day of the month taken from the entry's own date. The screen also needs a way to find today's row so it can scroll the table to it. Binding should parse each entry's date once and use it for both the label and the highlight.

Today onBindViewHolder builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" for every bind and parses the entry's date. It fills two Calendars and sets isSameDate when year and day-of-year match the current date. It then colours the row. After that it sets the day label purely from the position: positions 0 to 8 become "0" plus position + 1, and anything else becomes position + 1. The parsed date is used only for the highlight and is then thrown away. The label only holds when entry i really is day i + 1.

That assumption fails easily. Take a list whose first entry has the date "2024-03-15 00:00:00". At position 0 the present code shows "01", yet the highlight logic knows this entry is the 15th. On the 15th that row turns primary-coloured and still reads "01". A list with a missing day has the same fault: every number after the gap is off by one. The data is already in hand, and the fix is to read it.

I want one parse per bind, with the result reused. I will pull the parsing into a private helper that takes the entry and returns a Calendar, or null when the ParseException branch is hit. The helper still prints the stack trace, as the current catch does. The parser becomes an instance field, so it is no longer created on every bind. The adapter only binds on the main thread, so SimpleDateFormat not being thread-safe does not matter here. The date pattern and the two time patterns become constants next to the isAdhan flag. That keeps "HH:mm:ss" and "hh:mm aa" in one place instead of five copies.

The today check becomes its own helper. It takes the parsed Calendar and compares YEAR and DAY_OF_YEAR against a Calendar set to new Date(), exactly as the inline code does now. A null Calendar is never today. That matches the present behaviour, where a ParseException leaves isSameDate false. The comment about ignoring the time of day and not counting the same day-of-year in another year moves onto that helper, because that is where the comparison now lives.

The day label gets a helper that takes the parsed Calendar and the position. With a date it uses DAY_OF_MONTH. Without one it falls back to position + 1, so an entry whose date does not parse shows what it shows today. Padding covers days 1 through 9, which matches the old rule of positions 0 through 8, since those were exactly days 1 through 9. I keep the "0" + day and "" + day concatenation rather than switching to String.format. That keeps the output independent of the default locale's digits, as the current code is.

A second example checks the fallback. Suppose the entry at position 9 has the date "2024-03-10" with no time part. The comment in the current code already says the pattern must match the whole date-time prefix, so this throws ParseException. Today the row is striped and labelled "10". With the new lines the Calendar is null, the row is still striped, and the label falls back to position + 1, which is "10" again. Only entries whose dates parse get a different label, and for them it is the correct one.

For the screen, I will add a public method that walks the list, parses each entry and returns the first position that falls on today. If none does, it returns RecyclerView.NO_POSITION. The activity can then scroll to that row after setting the adapter. It does not need to call this: the activity builds the adapter with the context, the flag and the list, and that constructor is unchanged. Nothing it does today behaves differently, apart from the corrected labels. The method reads the same list reference the adapter keeps, so it sees whatever the caller has put in or cleared with clearAllList.

I considered caching the parsed dates in a parallel list when the adapter is built. The adapter holds the caller's list by reference, though, and the class comment stresses that. The caller can change that list and call notifyDataSetChanged without the adapter knowing, so any cache could go stale. Parsing inside bind, as today, avoids that, and one parse per bind is cheap. The lookup for today's position parses each entry again. It runs once per data load rather than per scroll, so that cost is fine.

The colouring code repeats the same six setTextColor calls twice, once for white and once for black. I will fold them into a helper that resolves the colour once through ContextCompat.getColor and applies it to all six text views. Both branches still set every text colour, so the comment about recycled holders keeping white text stays true and stays where it is. The primary background for today stays inline. The alternating white and gray stripes stay untouched and still go through context.getResources().getColor, as they do now. Striping still follows the position, not the date. That is right, because stripes are about visual rows, not days.

The five time columns will go through a small formatTime helper that calls DateUtil.getFormattedDate with the two time constants. Each column still picks the A getter when isAdhan is true and the I getter otherwise. The entry is fetched once into a local instead of indexing the list eleven times. The comment that 13:05:00 is asked to show as 01:05 PM stays above those calls, because the patterns passed are the same.

Edge cases. An entry whose getDate returns null goes straight into parse, as it does now, so behaviour there is unchanged. I am not adding a guard the task does not ask for. A list that spans two months, for example the 30th, the 31st and then the 1st, now shows 30, 31, 01. The old code would have counted on. An empty list returns NO_POSITION from the lookup and binds nothing. If two entries fall on today, the lookup returns the first, and both rows are still highlighted on bind, as they would be now.

The header comment at the top of the file says the row has a zero-padded day number and that onBindViewHolder parses the date to check for today. Both parts become incomplete, so I will rewrite it. It should say the day comes from the entry's date, the parse serves both purposes, and the screen can ask for today's position. The long comment above the old label code explains the position-based rule, so it goes away together with that rule. A short comment replaces it, explaining the date-based label and its fallback.

Tests should pin several cases. A list whose first entry is dated the 15th binds "15" at position 0. A list with days 1, 2 and 4 shows "04" on the third row. An entry with an unparsable date shows position + 1 and is not highlighted. The position lookup returns the index of today's entry and NO_POSITION when no entry is today. A row that was bound as today and is later rebound for another day gets black text and a stripe colour again.

@@ -1,9 +1,11 @@
 /*
  * Shows a month of prayer times as a table, with one row per list entry. Each row has a
- * zero-padded day number and five times, which are either the adhan or the iqamah values depending
- * on a flag fixed at construction. onBindViewHolder first parses the entry's date to see whether
- * it falls on today's calendar day. That row gets the primary background and white text, and the
- * other rows get black text with alternating white and gray backgrounds.
+ * zero-padded day of the month, taken from the entry's own date, and five times, which are either
+ * the adhan or the iqamah values depending on a flag fixed at construction. onBindViewHolder
+ * parses the entry's date once and uses it both for the day label and to see whether it falls on
+ * today's calendar day. That row gets the primary background and white text, and the other rows get
+ * black text with alternating white and gray backgrounds. The screen can ask for today's position
+ * to scroll the table to it.
  */
 package com.garmemex.kindwoodapp.prayertimings.adapters;
 
@@ -40,6 +42,16 @@
      * ending in I.
      */
     private boolean isAdhan;
+    /**
+     * Pattern of the entry's date string. It must match the whole date-time prefix; a mismatch
+     * leaves the entry without a parsed date.
+     */
+    private static final String PRAYER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Input and output patterns of every prayer time shown in the table. */
+    private static final String TIME_INPUT_PATTERN = "HH:mm:ss";
+    private static final String TIME_OUTPUT_PATTERN = "hh:mm aa";
+    /** Reused across binds; binding always runs on the main thread. */
+    private final SimpleDateFormat prayerDateFormat = new SimpleDateFormat(PRAYER_DATE_PATTERN);
 
     public MonthlyPrayerTimingsAdapter(Context context, boolean isAdhan, List<PrayerTimingsSuccess> prayerTimingsSuccessList) {
         this.context = context;
@@ -58,48 +70,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MonthlyPrayerTimingsAdapter.MonthlyPrayerTimingsViewHolder holder, int position) {
-        // The pattern must match the whole date-time prefix of the entry's date string. A mismatch
-        // throws ParseException, which is caught below and leaves isSameDate false, so the row
-        // just gets normal striping.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date prayerDate = null;
-        boolean isSameDate = false;
-        try {
-            prayerDate = sdf.parse(prayerTimingsSuccessList.get(position).getDate());
-            Date currentDate = new Date();
-            Calendar calendarCurrentDate = Calendar.getInstance();
-            Calendar calendarPrayerDate = Calendar.getInstance();
-            calendarCurrentDate.setTime(currentDate);
-            calendarPrayerDate.setTime(prayerDate);
-            // Comparing year and day-of-year in the default time zone ignores the time of day; the
-            // same day-of-year in another year does not count as today.
-            if (calendarCurrentDate.get(Calendar.YEAR) == calendarPrayerDate.get(Calendar.YEAR) &&
-                    calendarCurrentDate.get(Calendar.DAY_OF_YEAR) == calendarPrayerDate.get(Calendar.DAY_OF_YEAR)){
-                isSameDate = true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        PrayerTimingsSuccess prayerTimingsSuccess = prayerTimingsSuccessList.get(position);
+        // A date that does not match the pattern leaves calendarPrayerDate null, so the row just
+        // gets normal striping and a day label taken from its position.
+        Calendar calendarPrayerDate = parsePrayerDate(prayerTimingsSuccess);
 
         // Both branches set every text color because holders are recycled; a row that once showed
         // today would otherwise keep white text.
-        if (isSameDate) {
+        if (isToday(calendarPrayerDate)) {
             holder.monthlyrowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
             // Set white color for current date
-            holder.dateTextView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            holder.fajrTextView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            holder.duhrTextView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            holder.asrTextView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            holder.maghribTextView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            holder.ishaTextView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            setRowTextColor(holder, R.color.colorWhite);
         } else {
             // Set black color for remaining row of the table
-            holder.dateTextView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            holder.fajrTextView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            holder.duhrTextView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            holder.asrTextView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            holder.maghribTextView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            holder.ishaTextView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+            setRowTextColor(holder, R.color.colorBlack);
             //Set Alternative row color for rest of the table rows
             if (position % 2 == 0) {
                 holder.monthlyrowLayout.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
@@ -108,26 +92,22 @@
             }
         }
 
-        // The label comes from the position, not the parsed date, so it matches only when entry i
-        // is day i+1. Positions 0 to 8 get a leading zero (0 becomes "01", 8 becomes "09"), and
-        // position 9 becomes "10".
-        if (position >= 0 && position <= 8) {
-            holder.dateTextView.setText("0" + (position + 1));
-        } else
-            holder.dateTextView.setText("" + (position + 1));
+        // The label is the entry's own day of the month, so a list that starts mid-month or skips a
+        // day still shows the right numbers; only an unparsable date falls back to the position.
+        holder.dateTextView.setText(getDayLabel(calendarPrayerDate, position));
 
         // Each time is passed with input pattern HH:mm:ss and output pattern hh:mm aa, so a value
         // like 13:05:00 is asked to show as 01:05 PM.
-        holder.fajrTextView.setText(DateUtil.getFormattedDate(isAdhan ? prayerTimingsSuccessList.get(position).getFajrA() :
-                prayerTimingsSuccessList.get(position).getFajrI(), "HH:mm:ss", "hh:mm aa"));
-        holder.duhrTextView.setText(DateUtil.getFormattedDate(isAdhan ? prayerTimingsSuccessList.get(position).getDahurA() :
-                prayerTimingsSuccessList.get(position).getDahurI(), "HH:mm:ss", "hh:mm aa"));
-        holder.asrTextView.setText(DateUtil.getFormattedDate(isAdhan ? prayerTimingsSuccessList.get(position).getAsarA() :
-                prayerTimingsSuccessList.get(position).getAsarI(), "HH:mm:ss", "hh:mm aa"));
-        holder.maghribTextView.setText(DateUtil.getFormattedDate(isAdhan ? prayerTimingsSuccessList.get(position).getMagribA() :
-                prayerTimingsSuccessList.get(position).getMagribI(), "HH:mm:ss", "hh:mm aa"));
-        holder.ishaTextView.setText(DateUtil.getFormattedDate(isAdhan ? prayerTimingsSuccessList.get(position).getIshaA() :
-                prayerTimingsSuccessList.get(position).getIshaI(), "HH:mm:ss", "hh:mm aa"));
+        holder.fajrTextView.setText(formatTime(isAdhan ? prayerTimingsSuccess.getFajrA() :
+                prayerTimingsSuccess.getFajrI()));
+        holder.duhrTextView.setText(formatTime(isAdhan ? prayerTimingsSuccess.getDahurA() :
+                prayerTimingsSuccess.getDahurI()));
+        holder.asrTextView.setText(formatTime(isAdhan ? prayerTimingsSuccess.getAsarA() :
+                prayerTimingsSuccess.getAsarI()));
+        holder.maghribTextView.setText(formatTime(isAdhan ? prayerTimingsSuccess.getMagribA() :
+                prayerTimingsSuccess.getMagribI()));
+        holder.ishaTextView.setText(formatTime(isAdhan ? prayerTimingsSuccess.getIshaA() :
+                prayerTimingsSuccess.getIshaI()));
     }
 
     /**
@@ -141,6 +121,75 @@
     @Override
     public int getItemCount() {
         return prayerTimingsSuccessList.size();
+    }
+
+    /**
+     * Returns the position of the first entry that falls on today's calendar day, or
+     * RecyclerView.NO_POSITION when no entry does, so the screen can scroll the table to today.
+     */
+    public int getTodayPosition() {
+        for (int position = 0; position < prayerTimingsSuccessList.size(); position++) {
+            if (isToday(parsePrayerDate(prayerTimingsSuccessList.get(position)))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Parses the entry's date with the date pattern. A mismatch throws ParseException, which is
+     * caught here and gives null.
+     */
+    private Calendar parsePrayerDate(PrayerTimingsSuccess prayerTimingsSuccess) {
+        try {
+            Date prayerDate = prayerDateFormat.parse(prayerTimingsSuccess.getDate());
+            Calendar calendarPrayerDate = Calendar.getInstance();
+            calendarPrayerDate.setTime(prayerDate);
+            return calendarPrayerDate;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Comparing year and day-of-year in the default time zone ignores the time of day; the same
+     * day-of-year in another year does not count as today. A missing date is never today.
+     */
+    private boolean isToday(Calendar calendarPrayerDate) {
+        if (calendarPrayerDate == null) {
+            return false;
+        }
+        Calendar calendarCurrentDate = Calendar.getInstance();
+        calendarCurrentDate.setTime(new Date());
+        return calendarCurrentDate.get(Calendar.YEAR) == calendarPrayerDate.get(Calendar.YEAR) &&
+                calendarCurrentDate.get(Calendar.DAY_OF_YEAR) == calendarPrayerDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Days 1 to 9 get a leading zero (1 becomes "01", 9 becomes "09"), and 10 becomes "10". Without
+     * a parsed date the day is position + 1.
+     */
+    private String getDayLabel(Calendar calendarPrayerDate, int position) {
+        int day = calendarPrayerDate != null ? calendarPrayerDate.get(Calendar.DAY_OF_MONTH) : position + 1;
+        if (day >= 1 && day <= 9) {
+            return "0" + day;
+        }
+        return "" + day;
+    }
+
+    private void setRowTextColor(MonthlyPrayerTimingsViewHolder holder, int colorResId) {
+        int color = ContextCompat.getColor(context, colorResId);
+        holder.dateTextView.setTextColor(color);
+        holder.fajrTextView.setTextColor(color);
+        holder.duhrTextView.setTextColor(color);
+        holder.asrTextView.setTextColor(color);
+        holder.maghribTextView.setTextColor(color);
+        holder.ishaTextView.setTextColor(color);
+    }
+
+    private String formatTime(String time) {
+        return DateUtil.getFormattedDate(time, TIME_INPUT_PATTERN, TIME_OUTPUT_PATTERN);
     }
 
     /**
